An upload request only ever gains files: once one is attached, there is no way to take it out again. A caller that wants to drop a picture picked by mistake, or reuse the same request for a second batch, must build a new request or send the old files again.

Let callers take out a single file or all of them. The file count sent with the request must always match what is uploaded, including when nothing is left. Each send should work on the files attached when it starts, whatever changes meanwhile. Existing callers must behave as they do today.

The request keeps its files in a list that only addFile changes, and addFile only appends. Executing passes that same list to uploadFiles and leaves it as it was, so a second execute on the same object sends everything from the first one again. For a class whose whole job is to collect files and send them, the missing half is the ability to take something back out.

A concrete case shows it. A caller adds a.jpg, executes, then adds b.jpg and executes again. Under the present lines the second call uploads both files and file_count is 2. What the caller probably wanted was b.jpg alone with a count of 1, and today the only way to get that is a fresh request with its name and parameters set up again. With clearFiles called between the two sends, the second one carries only b.jpg and file_count is 1.

I want two operations: removeFile for one file and clearFiles for all. removeFile can hand back the boolean that ArrayList.remove already gives, so a caller learns whether the file was attached at all. File compares by path, so a different File object with the same path works too, which suits a screen that rebuilds its File from a stored path. If the same file was added twice, one call takes out one entry, which mirrors how addFile put them in; I say so in the comment.

Exposing the list itself would be shorter, but it would let outside code change it at any moment and would tie callers to an ArrayList. Emptying the list automatically after a send is tempting as well, yet it would break a plain retry: someone who executes again after a failed upload gets the same files today and should keep getting them. Explicit calls leave that alone.

Removal brings a second problem with it. The count is written into extraParams, and that object is reused on each execute. The present condition writes file_count only when the list is not empty, and nothing ever takes the key away. That is harmless while a list can only grow, but once it can be emptied, a send with two files followed by clearFiles and another send would still announce file_count 2 with no files behind it. So the key has to go when the list is empty.

It must not go blindly, though. A caller may put its own file_count into the parameters and send no files, and today that value passes through untouched. I therefore remember which JSONObject received a count from this class, in countedParams, and remove the key only when the current extraParams is that very object. I prefer a reference to a boolean flag because the caller can supply another parameters object between sends; a flag would then wrongly apply to the new object, while the identity check simply does not match. With files attached, the count overwrites whatever was there, exactly as now.

One narrow case stays open: if a caller alternates between two parameter objects that have both been counted and then goes back to the first one with no files, only the latest is remembered, so the first keeps its old count. Tracking every object ever used seems out of proportion for that, and copying the parameters for each send would change the present behaviour where the caller's own object is updated.

The third point is timing. The count is taken while the parameters are built and the list is handed over afterwards, and it is the live list. An upload probably runs away from the thread where the user taps a picture to remove it, so a removal could land between the two steps and make the count disagree with the files, or disturb the client while it walks the list. I take a copy at the start of execute, pass its size to buildParams and give the copy to uploadFiles. Adding, removing, clearing and copying all lock on the list, and the field becomes final because it now serves as the lock. The lock is held only for the copy, never during the upload, so a screen does not wait on the network. It follows that a file added or removed during a send counts from the next send on.

Existing callers set a name, sometimes parameters, and add a file; for them one file still gives file_count 1 and one file in the upload. The copy is also an ArrayList<File>, so the call to uploadFiles keeps the same argument type. An empty request still passes an empty list. The comments on the class and on buildParams need to describe the new rules.

Tests should pin down these cases: two files, one removed, gives a count of 1 and the right file; two files sent, then cleared and sent again, gives no file_count key; a caller's own file_count with no files survives; removeFile returns false for a file that was never added; and a repeated execute without any removal sends the same files again. A stub client that removes a file from inside uploadFiles would show that the list it received stays intact.

@@ -2,7 +2,9 @@
  * Builds a file-upload request from an API name, optional JSON parameters and a list of files.
  * execute asks buildParams for the request parameters, which the HttpClient held by AbsHttpContext
  * assembles with the context's config. It then passes them as a string, together with the files,
- * to that client's uploadFiles. setApiName must be called before execute, or buildParams throws.
+ * to that client's uploadFiles. Files can be taken out again with removeFile or clearFiles, so one
+ * request can be executed again with another set. Each execute sends the files held when it starts.
+ * setApiName must be called before execute, or buildParams throws.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -25,7 +27,11 @@
 public class AppHttpFileRequest<V> extends AbsAppHttpRequest {
 
 	private JSONObject extraParams;
-	private ArrayList<File> files;
+	// Also the lock for every access to the list.
+	private final ArrayList<File> files;
+	// The parameters object that last received a file_count from buildParams, or null. It tells our
+	// own count apart from one that the caller put there.
+	private JSONObject countedParams;
 	private String apiName;
 
 	public AppHttpFileRequest(Activity activity, RequestCallback callback) {
@@ -42,25 +48,56 @@
 	}
 	
 	public final void addFile(final File file) {
-		files.add(file);
+		synchronized (files) {
+			files.add(file);
+		}
 	}
 
 	/**
-	 * Creates extraParams when none was set, then adds file_count only when at least one file was
-	 * added. For example, two addFile calls give file_count 2. The same extraParams object is
-	 * reused and updated on each execute.
+	 * Takes one file out of the request. Files are compared by path. A file that was added twice
+	 * has to be removed twice. An execute that is already running still sends the file.
+	 *
+	 * @return true if the file was attached, false if there was nothing to remove
 	 */
-	private JSONObject buildParams() {
+	public final boolean removeFile(final File file) {
+		synchronized (files) {
+			return files.remove(file);
+		}
+	}
+
+	/**
+	 * Takes all files out of the request, for example to send another batch with the same API name
+	 * and parameters. An execute that is already running is not affected.
+	 */
+	public final void clearFiles() {
+		synchronized (files) {
+			files.clear();
+		}
+	}
+
+	/**
+	 * Creates extraParams when none was set, then adds file_count only when at least one file is
+	 * sent. For example, two addFile calls give file_count 2. The same extraParams object is
+	 * reused and updated on each execute, so without files a count from an earlier execute is
+	 * removed again. A file_count that the caller set itself is then left alone.
+	 */
+	private JSONObject buildParams(final int fileCount) {
 		final HttpClient client = AbsHttpContext.getInstance().getHttpClient();
 		if (client != null && apiName != null) {
 			if (extraParams == null) {
 				extraParams = new JSONObject();
 			}
-			if (files != null && !files.isEmpty()) {
+			if (fileCount == 0 && extraParams == countedParams) {
+				// Left over from an earlier execute that did send files.
+				extraParams.remove("file_count");
+				countedParams = null;
+			}
+			if (fileCount > 0) {
 				try {
 					// A JSONException here is only printed, and the parameters are still built
 					// without the count.
-					extraParams.put("file_count", files.size());
+					extraParams.put("file_count", fileCount);
+					countedParams = extraParams;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -87,8 +124,13 @@
 	public final String execute() throws AppHttpException {
 		// Runs on the calling thread and returns the server's response text, which parseResult
 		// then wraps in an AppHttpResult.
+		final ArrayList<File> uploads;
+		synchronized (files) {
+			// The count and the upload both use this copy, so they always agree.
+			uploads = new ArrayList<File>(files);
+		}
 		return AbsHttpContext.getInstance().getHttpClient()
-				.uploadFiles(buildParams().toString(), files);
+				.uploadFiles(buildParams(uploads.size()).toString(), uploads);
 	}
 
 }
